The coin package list can only change its selection when the user taps a row. A screen that already knows which package should be chosen, such as the one bought last time or one passed in from an offer, cannot select it without rebuilding the adapter. Callers also get back only the chosen id and have to search the data themselves to find the package. The adapter should let code select a package by its id, with the same highlight and listener callback as a tap. It should also hand back the selected package itself. Unknown ids and the chat row must be refused without disturbing the current choice.

Today the adapter changes selectedId in three ways. The constructor presets it in gift mode. convert adopts the first bound row flagged "1" while selectedId is still "0". The click listener on each type 0 row handles taps: it writes the tapped item's id into selectedId, calls notifyDataSetChanged so every row rebinds and the old highlight goes away, and then hands the item to itemSelectListener. Nothing outside the adapter can take any of these paths after construction. The only public surface is getSelectedId.

That leaves a real gap for a charge dialog. When the dialog is reopened, or a caller wants to point at one particular package, the choice has to be simulated by rebuilding the adapter with different data or flags. The gift rule only picks by position, so that does not help either. Apart from the listener callback, the caller gets a bare string. To show the price or title of the chosen package it would have to walk the list itself and repeat the adapter's idea of what counts as a package.

I want selection by id to behave exactly like a tap, so I am moving the body of the tap handler into a private applySelection(GoodsListBean). It sets selectedId, calls notifyDataSetChanged and notifies the listener, and the onClick body shrinks to one call to it. A new public selectById(String id) looks the package up and, if it finds one, goes through the same applySelection. Tap and programmatic selection then cannot drift apart in highlight handling or in when the listener fires. The comment about rebinding clearing the old highlight moves with the code it describes.

I also considered a plain setter that only writes selectedId and leaves rebinding and the callback to the caller. That would let selectedId point at an id with no row behind it, or at the chat row. It would also leave the listener out of step with what is on screen. The tap path already treats the listener as the place where the dialog learns of a choice, so the programmatic path should honour that too.

A private findPackage(String id) does the lookup. It walks getData() from the base adapter and accepts only items whose getItemType() is 0 and whose realmGet$id() equals the id. Type 1 rows only launch the chat screen and never take part in selection in convert, so they must not be selectable by id either. I call equals on the incoming id rather than on the bean's id, so a bean with a null id cannot throw during the search. selectById rejects an empty id and "0" before searching. "0" is the adapter's marker for no selection, so accepting it would produce a state that getSelectedId cannot tell apart from nothing chosen. In every refused case selectById returns false and changes nothing: selectedId, the highlight and the listener are all left alone.

The second public addition is getSelectedItem. It returns null while selectedId is "0". Otherwise it returns whatever findPackage finds for the current id. That can also be null: the gift preset in the constructor takes data.get(2) or data.get(0) without checking the item type, so it could name a type 1 row. That path stays as it is, and getSelectedItem then honestly reports that no package matches instead of handing back the chat row. The same holds if the data is replaced and the old id no longer exists.

The adoption step in convert needs no new logic, but its comment becomes incomplete. It says the "1" flag does not override a preset from the constructor or an earlier tap. After this change a selectById call also counts, because it leaves selectedId different from "0", so I am extending that comment. I am also updating the class header so it lists selectById next to taps and mentions getSelectedItem as a second way to read the result.

Here is an example. Take a non-gift list of three package rows with ids "11", "12" and "13", none flagged "1". Under the present code, a caller that wants "12" chosen when the dialog opens has no way to do it. selectedId stays "0" until the user taps, and getSelectedId returns "0". With the new methods, selectById("12") returns true, selectedId becomes "12", the rows rebind with the second one highlighted, the listener receives the bean for "12", and getSelectedItem returns that bean. If the caller then calls selectById("99"), the result is false, selectedId remains "12" and the listener hears nothing.

A second case shows the interplay with the flag. Suppose row "13" is flagged "1" and the caller calls selectById("11") before the rows are first bound. Today convert would adopt "13" on binding, because selectedId would still be "0". Now selectedId is already "11", so the adoption condition fails and "13" is not highlighted. The explicit choice wins, just as an earlier tap would. The constructor still reports the flagged "13" to the listener first. That early callback is existing behaviour and I am leaving it as it is.

What callers see today does not change. getSelectedId, the constructor, the tap behaviour and the chat row click all behave as before. The tap still sets the id, rebinds and notifies in the same order, only now through the shared method. ItemSelectListener keeps its single method. The new methods only use getData and notifyDataSetChanged from the base adapter, getItemType from GoodsListBean, and TextUtils, which is already imported, so no import changes are needed.

Tests should pin down several things. selectById on a valid package id returns true, updates getSelectedId and getSelectedItem, and calls the listener exactly once with that bean. An unknown id, an empty or null id, "0", and the id of a type 1 row each return false, leave the previous selection untouched and do not call the listener. getSelectedItem is null before any selection in non-gift mode with no flags. A selection made through selectById before the first bind survives the flagged-row adoption in convert.

@@ -2,8 +2,9 @@
  * Lists coin packages in two row types: type 0 rows show a package with its price and can be
  * selected, and type 1 rows open a chat screen. selectedId holds the chosen package id, with "0"
  * meaning none. The constructor may preset it, convert adopts the first bound item flagged "1"
- * while it is still "0", and each tap replaces it, rebinds all rows and notifies the
- * ItemSelectListener. Callers read the result through getSelectedId.
+ * while it is still "0", and each tap or selectById call replaces it, rebinds all rows and
+ * notifies the ItemSelectListener. Callers read the result through getSelectedId, or through
+ * getSelectedItem for the whole package.
  */
 package cn.cyrovan.chatll.dialog.adapter;
 
@@ -77,16 +78,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = item.realmGet$id();
-                    // Rebinding every row clears the highlight on the previously selected row.
-                    notifyDataSetChanged();
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(item);
-                    }
+                    applySelection(item);
                 }
             });
             // This applies only while nothing is selected, so it does not override a preset from
-            // the constructor or an earlier tap.
+            // the constructor, an earlier tap or a selectById call.
             if("1".equals(item.realmGet$isSelected())&&selectedId.equals("0")){
                 selectedId = item.realmGet$id();
                 helper.itemView.setSelected(true);
@@ -105,6 +101,53 @@
         return selectedId;
     }
 
+    /**
+     * Returns the package row whose id matches selectedId, or null when nothing is selected or
+     * the selected id matches no package row in the current data.
+     */
+    public GoodsListBean getSelectedItem() {
+        if ("0".equals(selectedId)) {
+            return null;
+        }
+        return findPackage(selectedId);
+    }
+
+    /**
+     * Selects the package row with the given id as a tap on it would: the id replaces
+     * selectedId, every row is rebound and the ItemSelectListener is notified. Returns false and
+     * changes nothing when id is empty, is "0", or matches no package row.
+     */
+    public boolean selectById(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return false;
+        }
+        GoodsListBean item = findPackage(id);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    private void applySelection(GoodsListBean item) {
+        selectedId = item.realmGet$id();
+        // Rebinding every row clears the highlight on the previously selected row.
+        notifyDataSetChanged();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        }
+    }
+
+    // Only type 0 rows are packages; type 1 rows open a chat screen and are never selectable.
+    private GoodsListBean findPackage(String id) {
+        for (GoodsListBean goodsListBean : getData()) {
+            if (goodsListBean.getItemType() == 0 && id.equals(goodsListBean.realmGet$id())) {
+                return goodsListBean;
+            }
+        }
+        return null;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(GoodsListBean item);
     }
